The failure side of the change-email panel tests is thin. One test runs validation, a rejected password and a missing connection in sequence, so an early failure hides the rest. After a rejected save, nothing checks that the account still has its old email in the app and on the server, or that the user can correct the problem and save from the same panel. Give each situation its own test, check the stored email after failures as well as successes, cover an empty or incomplete new email, and keep every existing check.

The success test already sets the right standard. After the panel finishes, it reads the email from the app's account and again from the server's user info, and it expects "rita@example.com" in both places. The failure test has no equivalent. It checks the dialog texts and that the panel is not finishing, and it never looks at the stored email. If the app wrote the new address to the local account before the server accepted it, a rejected password would still satisfy those assertions.

The second weakness is the shape of the failure test. `saveNeedsAValidNewEmailAndAPasswordAndFailuresShowTheirReason` covers three situations, and each starts from whatever the previous one left behind. The offline part types nothing of its own, so it sends the "wrong" password that was entered for the validation check. It also waits for `dialogMessages().size == 2`, which only makes sense because the password error came first. If the password part breaks, the offline behaviour goes untested in that run.

I therefore split it into three tests: which inputs enable the button, what a rejected password does, and what a missing connection does. Adding more assertions to the existing sequence would be shorter, but recovery makes that impractical. A successful retry finishes the panel, so a single sequence could show only one recovery. With separate tests, both failures can end in a successful save.

For validation I keep the three refused pairs and add two: an empty new email, and "rita" without any domain, both with the password "secret123". The present list never leaves the new email empty, although its counterpart, an empty password, is there. Under the present lines the loop tries "rita@example", "reader@example.com" and "rita@example.com" with an empty password. Under the new lines it tries five pairs, and each must leave `save.isEnabled` false.

The valid case has a related gap. With "rita@example.com" and "wrong", the present test checks that the background exists and that its tint is `brand_red`, but it does not check that the button is enabled. A red button that ignores touches would pass. I add a check of `save.isEnabled` after the tint check, so the appearance and the state are both pinned. The password's content does not matter here, because whether it is correct is decided by the request.

The rejected-password test keeps the double keyboard submission and its expectation of exactly one error. After that I check that both the app and the server still hold "reader@example.com". I then press the button with the same wrong password and expect two dialogs with the same text. This keeps the existing idea that a later failure shows its own error, which the offline step covers today by expecting a second dialog. Finally the test types "secret123", saves, waits for the panel to finish and expects "rita@example.com" on both sides.

The offline test now starts from a fresh panel with a valid email and the correct password, so the connection is the only thing that can go wrong. The present assertion accepts any list of two messages that contains the no-connection text. The new one expects a list holding that text and nothing else, which is stricter. The test also checks that the panel stays open and the email is unchanged, then restores the network and saves again with the same input. Today's offline step stops at the message, so a panel that stayed stuck after losing the connection would go unnoticed.

To restore the network, I read `activeNetworkInfo` before setting it to null and pass the same object back afterwards. I prefer that to constructing a new network description, because it returns to the state in which the panel was opened. The app probably reads the connectivity state at the moment of saving, since setting null just before the click is enough to get the message today. Whether it picks up the restored connection equally directly still has to be checked by running the new test.

Timing needs care around the retries. A dialog may appear slightly before the button has left its sending state, and a click in between could be ignored, just as the second keyboard submission is. So before each retry that follows a counted error, I wait for both conditions together: the button shows the `change_email` text again and the expected number of dialogs has been shown. Waiting for the dialog count alone could make the following click unreliable.

The email comparison is now needed in six places, so it moves from the success test into `assertEmail`. It reads the same local account and the same server record as before, and each of its two assertions carries a short message. With "wrong" as the password, an app that kept the new address locally would fail with the "in the app" message, while a server that stored it despite the rejection would fail with "on the server". The success test calls the same helper, so both of its comparisons remain.

Nothing outside the tests has to change, and no new import is needed. The expectation I am least sure of is that the button returns to its normal text after an offline attempt. Today's test does not examine that, although a user who regains the connection depends on it. If it fails, it points at a real flaw in the panel, and I would rather have the test state that requirement than work around it.

@@ -58,14 +58,19 @@
         type("rita@example.com", "secret123")
         save.performClick()
         waitFor { panel.isFinishing }
-        assertEquals("rita@example.com", FlipboardManager.instance.user.getAccount("flipboard")!!.email)
-        val onServer = JsonParser().parse(URL(server.baseUrl + "v1/flipboard/userInfo/1001").readText()).asJsonObject
-        assertEquals("rita@example.com", onServer.getAsJsonArray("myServices")[0].asJsonObject.get("email").asString)
+        assertEmail("rita@example.com")
     }
 
     @Test
-    fun saveNeedsAValidNewEmailAndAPasswordAndFailuresShowTheirReason() {
-        for ((email, password) in listOf("rita@example" to "secret123", "reader@example.com" to "secret123", "rita@example.com" to "")) {
+    fun saveNeedsAValidNewEmailAndAPassword() {
+        val refused = listOf(
+            "" to "secret123",
+            "rita" to "secret123",
+            "rita@example" to "secret123",
+            "reader@example.com" to "secret123",
+            "rita@example.com" to ""
+        )
+        for ((email, password) in refused) {
             type(email, password)
             assertFalse("$email/$password", save.isEnabled)
         }
@@ -74,6 +79,12 @@
         type("rita@example.com", "wrong")
         assertNotNull(save.background)
         assertEquals(panel.getColor(R.color.brand_red), save.backgroundTintList!!.defaultColor)
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun wrongPasswordShowsItsReasonAndCanBeCorrected() {
+        type("rita@example.com", "wrong")
         // A wrong password, sent twice from the keyboard while the first request runs: one request, one error.
         val passwordField = panel.requireViewById<TextView>(R.id.change_email_password)
         passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -83,20 +94,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("The password you entered is incorrect."), dialogMessages())
         assertFalse(panel.isFinishing)
+        assertEmail("reader@example.com")
 
+        // A second failure shows its own error, and the corrected password still goes through.
+        save.performClick()
+        waitForErrors(2)
+        assertEquals(List(2) { "The password you entered is incorrect." }, dialogMessages())
+        assertEmail("reader@example.com")
+        type("rita@example.com", "secret123")
+        save.performClick()
+        waitFor { panel.isFinishing }
+        assertEmail("rita@example.com")
+    }
+
+    @Test
+    fun offlineSaveShowsItsReasonAndWorksOnceTheNetworkIsBack() {
+        type("rita@example.com", "secret123")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         save.performClick()
-        waitFor { dialogMessages().size == 2 }
-        assertTrue(dialogMessages().contains(panel.getString(R.string.no_network_connection)))
+        waitForErrors(1)
+        assertEquals(listOf(panel.getString(R.string.no_network_connection)), dialogMessages())
+        assertFalse(panel.isFinishing)
+        assertEmail("reader@example.com")
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        save.performClick()
+        waitFor { panel.isFinishing }
+        assertEmail("rita@example.com")
     }
 
     private val save get() = panel.requireViewById<IconButton>(R.id.change_email_button)
+
+    /** Waits until the button is ready for another try and [count] errors have been shown in all. */
+    private fun waitForErrors(count: Int) = waitFor {
+        save.text.toString() == panel.getString(R.string.change_email) && dialogMessages().size == count
+    }
 
     private fun type(email: String, password: String) {
         panel.requireViewById<TextView>(R.id.change_email_new).text = email
         panel.requireViewById<TextView>(R.id.change_email_password).text = password
     }
 
+    /** Checks the account's email both in the app and on the server. */
+    private fun assertEmail(expected: String) {
+        assertEquals("in the app", expected, FlipboardManager.instance.user.getAccount("flipboard")!!.email)
+        val onServer = JsonParser().parse(URL(server.baseUrl + "v1/flipboard/userInfo/1001").readText()).asJsonObject
+        assertEquals("on the server", expected, onServer.getAsJsonArray("myServices")[0].asJsonObject.get("email").asString)
+    }
+
     private fun dialogMessages() = ShadowDialog.getShownDialogs().map { it.requireViewById<TextView>(android.R.id.message).text.toString() }
 }
